The profile page shows the stored mobile number, but the number cannot be used in any way, since only the nine account rows react to touch. A long press on the number should copy it to the clipboard and confirm this, so users can paste it elsewhere.

Today `onCreateView` registers the fragment as the click listener of nine rows, and `onClick` maps each row id to an activity. The name and mobile views get no listener at all, as the comment above the registrations says. `onResume` fills `tvMobile` from the stored `UserDTO` on every resume. So the number is plain text. It cannot be selected or copied from this screen, and the only way to reuse it is to retype it.

A plain tap on the mobile could be routed through the existing `onClick` switch with another case. But a tap on the header area is likely to be accidental, and the switch is about opening screens. A long press is the usual gesture for "copy this text". It also keeps the copy action separate from navigation, so the nine rows and their mapping stay as they are. I attach an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file uses lambdas. The work goes into a small private `copyMobile` helper that reads the text the view currently shows. That way it copies exactly what `onResume` last put there, not a second read from preferences.

For the edge case, if the stored user has no mobile, the text is empty. In that case the helper returns false, so the long press is not consumed and no toast claims a copy happened. The clipboard service comes from `getActivity()`, matching how the file already obtains its context for intents. The clip label is "mobile" and the toast reads "Mobile number copied". The new classes need imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform. The comment about which views respond must be corrected, since the mobile now reacts to a long press.

For example, suppose the stored user's mobile is "9876543210". A long press today does nothing. Afterwards, the clipboard holds "9876543210" and the toast shows. With an empty mobile, nothing happens before or after. A test should check the clipboard content after a long press, check that the listener returns false for empty text, and check that taps on the nine rows still start the same activities.

@@ -7,11 +7,15 @@
 package com.ixdatec.homyfood.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -49,8 +53,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false);
         prefrence = SharedPrefrence.getInstance(getActivity());
 
-        // Name and mobile get no listener; only the nine rows below respond to taps, all through
-        // onClick.
+        // The name gets no listener and the mobile only copies itself on a long press; only the
+        // nine rows below respond to taps, all through onClick.
         binding.tvUpdateProfile.setOnClickListener(this);
         binding.tvMyCart.setOnClickListener(this);
         binding.tvAddress.setOnClickListener(this);
@@ -60,7 +64,28 @@
         binding.tvFaq.setOnClickListener(this);
         binding.tvSubscription.setOnClickListener(this);
         binding.tvAutoComplete.setOnClickListener(this);
+        binding.tvMobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyMobile();
+            }
+        });
         return binding.getRoot();
+    }
+
+    /**
+     * Copies the mobile as currently shown to the clipboard. Returns false when there is nothing
+     * to copy, so the long press is left unconsumed.
+     */
+    private boolean copyMobile() {
+        CharSequence mobile = binding.tvMobile.getText();
+        if (mobile == null || mobile.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(getActivity(), "Mobile number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
